The advert carousel on the home screen keeps auto-scrolling from a background thread for as long as the activity exists. It keeps ticking while another screen is on top and the app is in the background. It jumps to the next slide right after the user has swiped by hand, and it can post one more tick after the screen is destroyed. The loaded list is also written to the shared field from the loader thread.

The carousel should advance only while the home screen is visible and the user is not dragging it. It should pick up again cleanly when the user returns or lets go. Its data should only change on the main thread.

Today the auto-scroll is a plain thread started by initFlowView. It checks isFlowViewRun once, sets it, then loops on !isDestroyed(), sleeping 3500 ms and sending message 10 each time round. The handler's case 10 reads the selected position and moves to (position+1) modulo the list size. Nothing in this loop knows whether the activity is in the foreground. Once started, it ticks the ViewFlow forward every 3.5 seconds while the user is on the insurance screen or the finance screen, and while the whole app sits in the background. It only stops when isDestroyed() turns true. Because that check comes after each sleep, one more message 10 can still be posted to a dead screen.

The second weakness is the timing against the user's own input. The ticker runs on a fixed clock, so it ignores swipes. Take three images. The last tick fires at t=0 and the user swipes from slide 1 to slide 2 at t=3400. The thread wakes at t=3500 and advances to (2+1)%3 = 0 only 100 ms after the user let go. It feels like the carousel is fighting the finger. If the user is mid-drag at t=3500, setSelection fires under their finger.

The third weakness is the data handoff. setNetData assigns advertImages from the loader thread and then sends message 1. The handler and the adapter read that same field on the main thread. There is no synchronisation, and the field is not volatile. The message send probably gives enough ordering in practice, but the design invites trouble: the field is written on one thread and read on another. The header comment even says setNetData "fills advertImages". The cleaner arrangement is for the loader to pass the list in the message itself and for case 1 to store it. Then advertImages only ever changes on the main thread.

I want the ticker to live entirely on the main thread, driven by the handler. Instead of a sleeping thread, message 10 schedules itself. Case 10 advances the slide and then calls sendEmptyMessageDelayed(10, FLOW_INTERVAL). Stopping is then just handler.removeMessages(10) plus clearing isFlowViewRun. Because isFlowViewRun is now only read and written on the main thread, it no longer needs any memory-visibility care. The isDestroyed() call goes away too, and that method only exists from API 17.

The code suggests another route: keep the thread and add a volatile "paused" flag checked after each sleep. I reject that. It still wakes every 3.5 seconds in the background. It still cannot reset its phase when the user swipes without interrupting the thread. It also keeps the post-after-destroy gap. A self-rescheduling message gives me start, stop and phase reset for free. Cancelling is exact: removeMessages drops any tick that is pending.

I keep the name isFlowViewRun, since other code in the package might read it. Its meaning shifts from "the thread has started" to "a tick is scheduled". That is the same role the old comment gives it: stop a later message 1 from starting a second ticker. I rewrite that comment to match. I also add a private isForeground flag, set true in onResume and false in onPause, and a FLOW_INTERVAL constant of 3500 ms. The interval stays exactly what the old Thread.sleep used.

initFlowView becomes the single start point. It does nothing if a tick is already scheduled, if the screen is not in the foreground, or if the list has fewer than two images. Otherwise it sets isFlowViewRun and schedules the first message 10 one interval out. A new stopFlowView clears the flag and removes pending 10s. Case 1 still calls initFlowView when there is more than one image, and that line stays as it is. The guard inside initFlowView now decides whether it really starts. Case 1 first calls stopFlowView, so a fresh list always restarts the interval from zero and never leaves an old tick running against the new adapter.

Case 10 gets two guards. If isFlowViewRun is false, the tick is stale and is dropped. removeMessages should already prevent that, but it costs nothing. If the list is null or shorter than two, the ticker ends itself instead of computing a modulo by one. Otherwise it advances as before and reschedules.

The lifecycle hooks tie it together. onResume sets isForeground and calls initFlowView. It is harmless before data arrives, because the size check fails on the initial empty list. onPause clears isForeground and calls stopFlowView. onDestroy stops the ticker and then calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued for this handler runs afterwards. If the loader thread posts message 1 after onDestroy, case 1 still builds the adapter as it does today. But initFlowView refuses to start, because isForeground is false by then. No ticker survives the screen.

For user input, I attach an OnTouchListener to vf_advert in setControl. The slides' ImageViews have click listeners, so they consume ACTION_DOWN themselves. The ViewFlow only sees the gesture through its own listener once it intercepts the drag, which means from ACTION_MOVE onward. So I stop the ticker on both DOWN and MOVE and restart it on UP and CANCEL. The listener returns false, so the ViewFlow's own scrolling is untouched. A plain tap goes to the ImageView and opens the signup screen. onPause then stops the ticker anyway, and onResume restarts it on return. This needs one new import, MotionEvent.

Back to the earlier example with the new lines. The user drags at t=3400. The MOVE removes the tick that was due at t=3500. On release at, say, t=3600, initFlowView schedules the next advance for t=7100. The slide the user chose stays for a full 3.5 seconds. In the other case, the user opens the insurance screen at t=1000 and comes back at t=60000. Previously about seventeen ticks would have fired while hidden. Now none fire, and the next advance lands at t=63500.

For the data handoff, setNetData reads the result into a local list and posts it with handler.obtainMessage(1, loaded).sendToTarget(). A null list still posts nothing, and a non-zero status still sends -1, which the default branch ignores as before. Case 1 casts msg.obj back and assigns advertImages before building AdvertImageAdapter. getCount and getView read the field exactly as now, only with a guarantee that it was written on their thread. The handler's doc comment and the file header both describe the old thread and "message codes only", so I rewrite them.

Edge cases: a single image never starts the ticker, and the indicator stays gone, exactly as today. An empty or failed load leaves advertImages as an empty list, so onResume schedules nothing. Back-press handling, onRestart and the click routing are untouched. A test under Robolectric can build the activity with setup(), feed a three-item list through message 1, and check the ticking. Advancing the main looper by 3500 ms should move the selection from 0 to 1. After pause(), advancing again should leave the position unchanged, and after resume() the ticking should continue. Another case should check that a list of one image never moves the selection.

@@ -1,9 +1,11 @@
 /*
  * Home screen that loads advertisement images on a background thread, shows them in a carousel,
- * and sends icon taps to feature screens. setNetData fills advertImages and posts message 1. The
- * handler then builds AdvertImageAdapter over that shared list and, when there is more than one
- * image, calls initFlowView. That method's thread posts message 10 every 3.5 seconds to move the
- * carousel forward. Back presses go through a two-press exit check kept in flag and time.
+ * and sends icon taps to feature screens. setNetData loads the list and hands it to the handler
+ * with message 1, which stores it in advertImages on the main thread and builds
+ * AdvertImageAdapter over it. When there is more than one image, initFlowView schedules message
+ * 10, which moves the carousel forward and schedules the next tick every 3.5 seconds. The ticker
+ * runs only while the screen is in the foreground and the user is not dragging the carousel.
+ * Back presses go through a two-press exit check kept in flag and time.
  */
 package com.fz.car;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,34 +51,57 @@
 public class HomeActivity extends Activity implements AbsListView.OnScrollListener, View.OnClickListener{
 	
 	/**
-	 * The loader thread replaces this list; the handler and the adapter read it on the main
-	 * thread.
+	 * Replaced only by message 1 on the main thread; the handler and the adapter read it there
+	 * too.
 	 */
 	ArrayList<AdvertImage> advertImages=new ArrayList<AdvertImage>();			//广告
 	ViewFlow vf_advert;															//轮播控件
 	CircleFlowIndicator vf_incdr;												//指示器
 	/**
-	 * Set by the carousel thread on its first run, so a later message 1 does not start a second
-	 * ticker.
+	 * True while a tick (message 10) is scheduled, so a later message 1 or onResume does not
+	 * start a second ticker. Only read and written on the main thread.
 	 */
 	boolean isFlowViewRun=false;												//轮播停止
 	/**
-	 * Runs on the main thread; background threads only post message codes here, so every view
-	 * change happens on the UI thread.
+	 * True between onResume and onPause; the carousel only advances while the screen is visible.
+	 */
+	private boolean isForeground=false;
+	/**
+	 * Interval between slides, in milliseconds.
+	 */
+	private static final long FLOW_INTERVAL=3500;
+	/**
+	 * Runs on the main thread; the loader thread only posts messages here (message 1 carries the
+	 * loaded list), and the carousel ticker schedules itself here, so every view change happens
+	 * on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				// A tick left over after the ticker was stopped is dropped.
+				if(!isFlowViewRun){
+					break;
+				}
+				// A list too short to scroll ends the ticker instead of rescheduling it.
+				if(advertImages==null||advertImages.size()<2){
+					isFlowViewRun=false;
+					break;
+				}
 				int position=vf_advert.getSelectedItemPosition();
 				// Wraps to the first slide after the last one, e.g. with 3 images, position 2
 				// becomes (2+1)%3 = 0.
 				vf_advert.setSelection((position+1)%advertImages.size());
+				// Schedules the next slide; stopFlowView removes it again.
+				sendEmptyMessageDelayed(10, FLOW_INTERVAL);
 				break;
 			case 1:
-				// The adapter is built only after the data arrives, so getCount sees the loaded
-				// list.
+				// The loaded list travels in msg.obj and is stored here, so advertImages only
+				// changes on the main thread and the adapter below sees the loaded list.
+				advertImages=(ArrayList<AdvertImage>)msg.obj;
+				// A new list restarts the interval instead of keeping an old tick running.
+				stopFlowView();
 				AdvertImageAdapter advertImageAdapter = new AdvertImageAdapter(HomeActivity.this);
 				vf_advert.setAdapter(advertImageAdapter);
 				// The indicator and auto-scroll need at least two slides; a single image stays
@@ -103,6 +129,28 @@
 		setControl();
 		setNetData();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground=true;
+		// Resumes the carousel when the screen comes back; does nothing until the list holds
+		// at least two images.
+		initFlowView();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel does not advance behind another screen or in the background.
+		isForeground=false;
+		stopFlowView();
+	}
+	@Override
+	protected void onDestroy() {
+		stopFlowView();
+		// Drops anything still queued for this screen, so no tick runs after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * Binds the carousel views before setNetData runs, because the handler uses them when the data
 	 * arrives.
@@ -110,6 +158,27 @@
 	public void setControl() {
 		vf_advert=(ViewFlow)findViewById(R.id.vf_home);
 		vf_incdr=(CircleFlowIndicator)findViewById(R.id.vf_ind_home);
+		// Holds the carousel still while the user drags it and restarts the full interval on
+		// release. The slides consume ACTION_DOWN for their click, so a drag is first seen here
+		// as ACTION_MOVE. Returning false leaves the scrolling to the carousel itself.
+		vf_advert.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopFlowView();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					initFlowView();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.iv_baoxian).setOnClickListener(this);
 		findViewById(R.id.iv_jinrong).setOnClickListener(this);
@@ -120,27 +189,27 @@
 		findViewById(R.id.iv_ershouche).setOnClickListener(this);
 		findViewById(R.id.iv_chewudaili).setOnClickListener(this);
 	}
+	/**
+	 * Schedules the first tick one interval from now. Does nothing when a tick is already
+	 * scheduled, when the screen is not in the foreground, or when there are fewer than two
+	 * images to scroll through.
+	 */
 	private void initFlowView(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Only the first ticker to start enters the loop.
-				if(!isFlowViewRun){
-					isFlowViewRun=true;
-					// The loop checks for destruction only after each sleep, so one more tick may
-					// be posted after the activity is destroyed.
-					while(!isDestroyed()){
-						try {
-							// Interval between slides, in milliseconds.
-							Thread.sleep(3500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(10);
-					}
-				}
-			}
-		}).start();
+		if(isFlowViewRun||!isForeground){
+			return;
+		}
+		if(advertImages==null||advertImages.size()<2){
+			return;
+		}
+		isFlowViewRun=true;
+		handler.sendEmptyMessageDelayed(10, FLOW_INTERVAL);
+	}
+	/**
+	 * Cancels the pending tick, if any; initFlowView starts the ticker again.
+	 */
+	private void stopFlowView(){
+		isFlowViewRun=false;
+		handler.removeMessages(10);
 	}
 	public void setNetData(){
 		new Thread(new Runnable() {
@@ -153,10 +222,12 @@
 				map.put("AdType", "1");
 				HashMap<String,Object> result= dao.geteAdvertImage(map);
 				if((Integer)result.get("status")==0){
-					advertImages=(ArrayList<AdvertImage>)result.get("data");
+					// The list is handed over in the message rather than written to advertImages
+					// here, so the field is never touched off the main thread.
+					ArrayList<AdvertImage> loaded=(ArrayList<AdvertImage>)result.get("data");
 					// A null list posts nothing, so the carousel stays empty.
-					if(advertImages!=null){
-						handler.sendEmptyMessage(1);
+					if(loaded!=null){
+						handler.obtainMessage(1, loaded).sendToTarget();
 					}
 				}else{
 					handler.sendEmptyMessage(-1);
